The personal center does not respect the login state everywhere. After logout, the message and activity badges keep showing the previous user's unread markers. A refresh broadcast can also fill them from stored preferences while nobody is logged in. The activity row posts a signed mark-read request and opens the member activities page even for a logged-out user, although a request code and a replay branch already exist for it. An order-count reply that arrives after logout can also write a count onto the logged-out screen. The screen should show no per-user state when logged out, and the activity row should ask for a login the same way the message row does.

Today onResume splits on app.loggedIn. The logged-in branch requests the order count, draws the bold name span, shows the info and logout rows, picks the avatar and the password row, and calls showBadges. The logged-out branch resets the avatar, the login text, the info, logout and password rows, and orderText. The comment at the top of onResume claims that the logged-out branch resets every view the logged-in branch fills. That is not true for the badges. The comment right before showBadges admits it: when logged out, the badge views keep the state they last had. So a user who logs out still sees the previous account's message dot and count.

showBadges has a second path to the screen. The refresh receiver is created in the field initialiser and registered for "intent_action_newmsg" in onCreate, and it calls showBadges on every broadcast. showBadges reads "personal_article" and "personal_activity" from prefs and draws them without looking at the login state. So even a logged-out screen that happened to have blank badges gets filled again as soon as any such broadcast arrives. Fixing only the else branch of onResume would not close this path. The check has to live inside showBadges, so that both the resume path and the receiver path get it.

The activity row is the other inconsistency. The class defines REQUEST_ACTIVITY, and onActivityResult already replays the activity click when that request code comes back with RESULT_OK. But the activity case never calls checkLogin, and its own comment says it needs no login check. So that replay branch can never fire. Meanwhile a logged-out tap calls buildSignedParams, posts to setread with key "activity", clears the stored activity marker, broadcasts, and opens the member activities page. The message row, by contrast, goes through checkLogin(REQUEST_MESSAGE). The activity row should behave like the message row.

The third gap is in handleResponse. For callback id 0 with code 200 it writes result.getData() into orderText unconditionally. The order-count post is sent from the logged-in branch of onResume. If the user logs out before the reply comes back, the logged-out branch has already cleared orderText, and the late reply then puts the earlier user's count back. I expect the logout listener refreshes the screen somehow, but that still has to be checked. Either way, the reply handler is the only place that can tell a stale count from a current one, so the guard belongs there.

For the badges I move the single showBadges call out of the logged-in branch and put it after the whole if/else, so both paths end with it. Inside showBadges I check app.loggedIn first. When nobody is logged in, both badges are hidden and the method returns without reading prefs. I also pull the repeated dot-and-text logic into a small private helper that takes the dot, the text view and the value. The logged-out case then reuses the exact "hide the dot, set a single space" rule the empty case already uses, instead of a third copy of those four lines. showBadges keeps its name, its package-private final modifier and its no-argument signature, so the receiver keeps compiling and keeps getting a redraw of both badges on each broadcast.

I considered clearing "personal_article" and "personal_activity" from prefs in the logged-out branch instead. That would also empty the badges. But it would destroy stored unread markers that the same user expects to see again after logging back in, and it changes saved data that something else writes. Hiding the views and leaving the preferences alone keeps the stored format and values as they are. When the user logs in again, the next resume shows whatever is still stored.

For the activity row I wrap the whole existing body in checkLogin(REQUEST_ACTIVITY). This covers the guarded mark-read post, the badge clearing, the preference write, the broadcast and the page launch. checkLogin already starts LoginActivity for a result with the given code and returns false. With RESULT_OK, onActivityResult calls handleClick with the activity row's id, and the case runs again with app.loggedIn now true. The old Intent declaration in this case sat at switch scope. It now sits inside the if block, like the intents in the order, info and message cases, so there is no name clash with the later cases, which use their own names.

I keep the order of effects inside the activity case exactly as it is. The pendingRequests[1] guard comes first. The badge and preference are still cleared whether or not the post was sent. The broadcast still goes out before the page opens. Only logged-in taps now get there. The comment claiming the row needs no login check becomes false, so I replace it with one that explains the login requirement and the replay.

In handleResponse I add app.loggedIn to the callback id 0 condition. A code-200 order count then reaches orderText only while someone is logged in. Callback id 1 is unchanged and still parses the reply without touching the screen. Errors are still swallowed. I considered tagging each order request with the user who sent it, which would also catch a reply meant for a different user who logged in meanwhile. That needs request bookkeeping the class does not have. The login flag covers the case the logged-out screen actually shows.

Take a user whose prefs hold "personal_article" = "2" and "personal_activity" empty, who then logs out and returns to this tab. Today the resume takes the else branch and never touches the badges, so the message dot stays visible with "2". If the message row of another screen sends "intent_action_newmsg", the receiver redraws it with "2" again. After the change the resume ends in showBadges, which sees app.loggedIn false and sets both dots to GONE and both texts to " ". A later broadcast gives the same result. After logging back in, the next resume shows "2" again, because the preference was never touched.

Second example: a logged-out user taps the activity row. Today that posts setread with signed parameters, sets "personal_activity" to null, broadcasts and opens the activities page. After the change, LoginActivity starts for a result with request code 4 and nothing else happens. A successful login returns RESULT_OK, the REQUEST_ACTIVITY branch replays the click, and the post, clearing and page launch happen as the logged-in user. Backing out of login with any other result leaves the row untouched.

A few edge cases remain. pendingRequests[1] is only read and set in the activity case, so gating it behind the login check does not change its semantics for logged-in users. The parttime job row still needs no login, and REQUEST_PARTTIME_JOB is left as it is. The userinfo row still opens login without a request code. The header comment of the class says badges are filled from preferences for a logged-in user, and it needs a sentence saying they are hidden otherwise. The onResume comment about resetting every view now has to list the badges.

A test should pin down several things. After logout, with non-empty badge preferences, onResume and a direct showBadges call both leave both dots GONE and both texts " ". With a login in place, the same preferences show the dots and the stored texts. A logged-out activity tap starts LoginActivity with request code REQUEST_ACTIVITY and sends no setread post. RESULT_OK for that code with app.loggedIn true produces the post and opens the activities page. A code-200 reply for callback id 0 leaves orderText empty when app.loggedIn is false, and sets the data when it is true.

@@ -1,7 +1,8 @@
 /*
  * Personal-center tab screen. onResume redraws the screen from app.loggedIn and the stored
- * "userType", and for a logged-in user it also fetches the order count and fills the message and
- * activity badges from preferences. Actions that need a login go through checkLogin, which opens
+ * "userType", and for a logged-in user it also fetches the order count. The message and activity
+ * badges are filled from preferences only while a user is logged in; a logged-out screen hides
+ * them. Actions that need a login go through checkLogin, which opens
  * LoginActivity for a result using a REQUEST_* code; when that result is RESULT_OK,
  * onActivityResult replays the same click. Opening messages or activities clears the matching
  * preference and broadcasts "intent_action_newmsg". Server replies arrive in handleResponse, where
@@ -116,8 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The logged-out branch resets every view the logged-in branch fills, so logging out
-        // leaves no avatar, name, order count or password row from the earlier user.
+        // The logged-out branch resets every view the logged-in branch fills, and the showBadges
+        // call after both branches hides the badges, so logging out leaves no avatar, name,
+        // order count, password row or badge from the earlier user.
         if (app.loggedIn) {
             // 获取此用户的订单数
             if (!pendingRequests[0]) {
@@ -158,9 +160,6 @@
             } else {
                 updatePsdLayout.setVisibility(View.GONE);
             }
-            // Badges refresh only on this logged-in path. When logged out, the badge views keep
-            // the state they last had.
-            showBadges();
         } else {
             headImage.setImageResource(R.drawable.ic_head_default);
             loginText.setText("未登录，请点击登录");
@@ -170,6 +169,9 @@
             // Clears any order count shown for an earlier login.
             orderText.setText("");
         }
+        // Badges refresh on both paths: logged in they show the stored values, logged out
+        // showBadges hides them without touching the stored preferences.
+        showBadges();
     }
 
     @Override
@@ -218,25 +220,31 @@
                 }
                 break;
             case R.id.activity_tab_personcenter_layout_activity: // 活动
-                // This row needs no login check. pendingRequests[1] stops a second mark-read post
-                // while it is true.
-                if (!pendingRequests[1]) {
-                    pendingRequests[1] = true;
-                    RequestParams params = buildSignedParams();
-                    params.put("key", "activity");
-                    // With callback id 1, handleResponse only parses the reply and changes nothing
-                    // on screen.
-                    apiClient.post("http://m.shop.example/mobile/issue/setread", params, responseCallback, 1);
-                }
-                // The badge and its preference are cleared whether or not the post above was sent.
-                activityNewDot.setVisibility(View.GONE);
-                activityText.setText(" ");
-                prefs.putString("personal_activity", null);
-                sendBroadcast(new Intent("intent_action_newmsg"));
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "http://m.shop.example/member/home/activities");
-                startActivity(intent);
-                AnimationUtil.slideInFromLeft(this);
+                // Like the message row, this row needs a login: the mark-read post is signed for
+                // the current user and the badge belongs to that user. If the user is not logged
+                // in, checkLogin opens login with REQUEST_ACTIVITY, and this case runs again after
+                // a successful login.
+                if (checkLogin(REQUEST_ACTIVITY)) {
+                    // pendingRequests[1] stops a second mark-read post while it is true.
+                    if (!pendingRequests[1]) {
+                        pendingRequests[1] = true;
+                        RequestParams params = buildSignedParams();
+                        params.put("key", "activity");
+                        // With callback id 1, handleResponse only parses the reply and changes
+                        // nothing on screen.
+                        apiClient.post("http://m.shop.example/mobile/issue/setread", params, responseCallback, 1);
+                    }
+                    // The badge and its preference are cleared whether or not the post above was
+                    // sent.
+                    activityNewDot.setVisibility(View.GONE);
+                    activityText.setText(" ");
+                    prefs.putString("personal_activity", null);
+                    sendBroadcast(new Intent("intent_action_newmsg"));
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", "http://m.shop.example/member/home/activities");
+                    startActivity(intent);
+                    AnimationUtil.slideInFromLeft(this);
+                }
                 break;
             case R.id.activity_tab_personcenter_layout_parttimejob: { // 兼职中心
                 Intent jobIntent = new Intent(this, WebActivity.class);
@@ -286,23 +294,31 @@
     }
 
     final void showBadges() {
+        // A logged-out screen shows no badge: the stored values belong to the last user, and the
+        // refresh receiver calls this method whatever the login state is. The preferences stay
+        // as they are, so the badges come back after the next login.
+        if (!app.loggedIn) {
+            showBadge(messageNewDot, messageText, null);
+            showBadge(activityNewDot, activityText, null);
+            return;
+        }
         // Both badges are read from prefs together, so each call redraws both of them.
         String article = prefs.getString("personal_article", null), activity = prefs.getString("personal_activity", null);
-        // Null or empty hides the dot and sets a single space as text. A non-empty value is shown
-        // as the badge text.
-        if (TextUtils.isEmpty(article)) {
-            messageNewDot.setVisibility(View.GONE);
-            messageText.setText(" ");
+        showBadge(messageNewDot, messageText, article);
+        showBadge(activityNewDot, activityText, activity);
+    }
+
+    /**
+     * Null or empty hides the dot and sets a single space as text. A non-empty value is shown as
+     * the badge text.
+     */
+    private void showBadge(ImageView dot, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dot.setVisibility(View.GONE);
+            text.setText(" ");
         } else {
-            messageNewDot.setVisibility(View.VISIBLE);
-            messageText.setText(article);
-        }
-        if (TextUtils.isEmpty(activity)) {
-            activityNewDot.setVisibility(View.GONE);
-            activityText.setText(" ");
-        } else {
-            activityNewDot.setVisibility(View.VISIBLE);
-            activityText.setText(activity);
+            dot.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
     }
 
@@ -316,9 +332,10 @@
             ResultParser resultParser = ResultParser.getInstance();
             Result result = resultParser.parse(body);
             // Only code 200 reaches the UI, and for callback id 0 the data string is shown as is
-            // as the order count.
+            // as the order count. A count that arrives after logout belongs to the earlier user
+            // and is dropped, so the logged-out screen keeps its empty orderText.
             if (result.getCode() == 200) {
-                if (callbackId == 0) {
+                if (callbackId == 0 && app.loggedIn) {
                     orderText.setText(result.getData());
                 }
             }
